The balance transactions screen always shows every entry, credits and debits mixed together. There is no way to open it for only the money coming in or only the money going out, so anyone checking one side has to pick those rows out by eye.

Let whoever opens the screen ask for credits only or debits only. The title should say which list is shown, and if nothing matches, a message should say so instead of leaving a blank list. Opening the screen without asking for either must behave exactly as it does now.

On a successful reply, status "0", the callback takes entity.list and passes it straight to adapter.setListData. Nothing between the reply and the adapter looks at what kind of entry each one is, and the title is the fixed text "余额流水". So the screen has one mode only: everything the server returned, in the order it came.

The knowledge needed to do better is already here, but only at drawing time. In convert, an entry with an empty yskmoney and a filled hxmoney gets a "-" amount, and one with a filled yskmoney and an empty hxmoney gets a "+" amount. That is precisely the split between money out and money in. It is written inline as two conditions, though, so no code outside the row drawing can ask the question.

I want the choice to come from whoever opens the screen, and the usual carrier for that in Android is an intent extra. An int extra with three named values is enough: all, in and out. The default is all, so an intent that carries nothing gives the present screen. I read it at the start of initUI, before the title is set, because the title depends on it and the data request follows in the same method.

A switch on the screen itself would be the other obvious route. It needs a control in the layout or the title bar, and a decision about where it sits, which goes further than this need. The extra does not stand in its way: a later control could set the same field and filter again.

I also considered asking the server for one side only. The request is built around the customer number, and a new parameter would be a protocol matter that this screen cannot settle alone. Filtering the returned list keeps the request as it is. The cost is that entries are fetched and then dropped, which is acceptable because the full list is fetched today anyway.

The filter must agree with the signs the user sees. If it had its own copy of the rule, the two could drift and a credits list might one day contain a row with a minus. So I move the two conditions into isCredit and isDebit and let both convert and the filter call them. The conditions themselves stay the same, so each row is drawn as before.

Take three entries: one with yskmoney "30" and no hxmoney, one with hxmoney "50" and no yskmoney, and one with yskmoney "30" and hxmoney "0". Today all three reach the adapter. The first gets "+30", the second "-50", and the third matches neither condition because "0" is not an empty string, so its amount text stays empty. With no extra, the result is the same three rows. With the credits choice only the first remains, and with the debits choice only the second.

That third entry deserves a deliberate decision. It has no sign on the screen, so putting it in either narrowed list would be a guess about what the server means by it. I leave it out of both and keep it in the full list, and the comment on the all value says so. Whether a "0" ought to count as absent is a separate question about how rows are drawn, and I do not want to change that under cover of a filter.

The list may also be null on a successful reply. In the full mode I return it untouched, so setListData receives exactly what it receives now. In a narrowed mode the filter always builds a new list, so a null becomes an empty one and the emptiness check that follows is safe. That check asks isNarrowed first, which means result.isEmpty() is never reached with the null that the full mode can pass through. Building a new list also leaves entity.list unmodified.

An empty narrowed list needs an explanation that the full list does not get today. An account can have many entries and still have no credits, and a blank screen would look like a failed load. I show a dialog made of "暂无" and the title of the chosen side, for example "暂无收入流水". The full mode gets no such dialog, since it has to stay as it is.

An extra with an unknown value, say 7, should not break anything. isNarrowed is true only for the two known sides, and the title falls to the default branch, so 7 behaves like the full list with "余额流水" on top. If Android recreates the activity, it keeps the same intent, so the choice survives without any saved state. A reused instance receiving a new intent would keep its old choice; that matters only if the launch mode is something other than the standard one, which still has to be checked. The binding class that holds a MyBalanceActivity as its target is unaffected, because the class name and the bound list field do not move.

A test should pin down the three entries above under each of the three choices, including that the mixed one appears only in the full list and that order is kept. It should also cover a null list in the full mode, which must arrive at the adapter as null, and in a narrowed mode, which must give an empty list and the message. Finally, it should check that no extra and an unknown value both give the title "余额流水" and no dialog on an empty list. The header comment needs a sentence as well, since it says the returned list goes to the adapter, and that is no longer the whole story when one side is asked for.

@@ -3,7 +3,9 @@
  * the views and creates the controller, then initUI builds the adapter and requests the data
  * straight away, so the adapter exists before any reply arrives. getDatas reads the customer
  * number from the stored login and sends it to the balance controller. On a successful reply it
- * hands the returned list to BalanceAdapter, which turns each entry into a signed amount line.
+ * hands the returned list to BalanceAdapter, which turns each entry into a signed amount line. An
+ * optional intent extra narrows the screen to credits or debits: the whole list is still
+ * requested, and the other entries are dropped before the adapter gets it.
  */
 package com.cyvirel.esunny.mbl.ui.activity.me;
 
@@ -35,6 +37,21 @@
 
 public class MyBalanceActivity extends BaseActivity{
 
+    /**
+     * Optional int extra that picks the entries to show: DIRECTION_ALL, DIRECTION_IN or
+     * DIRECTION_OUT. A missing or unknown value shows every entry.
+     */
+    public static final String EXTRA_DIRECTION = "balance_direction";
+
+    /** Every entry, including those that are neither a credit nor a debit. */
+    public static final int DIRECTION_ALL = 0;
+    /** Credits only, the rows with a "+" amount. */
+    public static final int DIRECTION_IN = 1;
+    /** Debits only, the rows with a "-" amount. */
+    public static final int DIRECTION_OUT = 2;
+
+    private int mDirection = DIRECTION_ALL;
+
     @BindView(R.id.ptrlv_compatible)
     PullToRefreshListView mPullToRefreshListView;
 
@@ -65,7 +82,8 @@
      * UI 初始化
      */
     private void initUI(){
-        initTitleBarForLeft("余额流水");
+        mDirection = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_ALL);
+        initTitleBarForLeft(getDirectionTitle());
         adapter = new BalanceAdapter();
         mPullToRefreshListView.setAdapter(adapter);
         getDatas();
@@ -107,8 +125,14 @@
                         if(isCookieInvalid(entity)){
                             showCookieTimeoutTims(entity);
                         }else if("0".equals(entity.status)){
-                            ArrayList<MeBalanceEntity.BalanceEnitiy> result = entity.list;
+                            ArrayList<MeBalanceEntity.BalanceEnitiy> result =
+                                filterByDirection(entity.list);
                             adapter.setListData(result);
+                            // A narrowed list can be empty although the account has entries, so
+                            // the blank screen is explained.
+                            if(isNarrowed() && result.isEmpty()){
+                                showDialog("暂无" + getDirectionTitle());
+                            }
                         }else{
                             showDialog(entity.getErrorMsg());
                         }
@@ -117,6 +141,52 @@
 
                 }
             });
+    }
+
+    /**
+     * Title for the chosen direction, also used in the message for an empty narrowed list.
+     */
+    private String getDirectionTitle() {
+        switch(mDirection){
+            case DIRECTION_IN:
+                return "收入流水";
+            case DIRECTION_OUT:
+                return "支出流水";
+            default:
+                return "余额流水";
+        }
+    }
+
+    private boolean isNarrowed() {
+        return mDirection == DIRECTION_IN || mDirection == DIRECTION_OUT;
+    }
+
+    /**
+     * Returns the list itself when every entry is wanted, otherwise a new list, never null, with
+     * the matching entries in their original order.
+     */
+    private ArrayList<MeBalanceEntity.BalanceEnitiy> filterByDirection(
+        ArrayList<MeBalanceEntity.BalanceEnitiy> list) {
+        if(!isNarrowed()){
+            return list;
+        }
+        ArrayList<MeBalanceEntity.BalanceEnitiy> matched = new ArrayList<>();
+        if(list != null){
+            for(MeBalanceEntity.BalanceEnitiy item : list){
+                if(mDirection == DIRECTION_IN ? isCredit(item) : isDebit(item)){
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isCredit(MeBalanceEntity.BalanceEnitiy item) {
+        return !TextUtils.isEmpty(item.yskmoney) && TextUtils.isEmpty(item.hxmoney);
+    }
+
+    private static boolean isDebit(MeBalanceEntity.BalanceEnitiy item) {
+        return TextUtils.isEmpty(item.yskmoney) && !TextUtils.isEmpty(item.hxmoney);
     }
 
     /**
@@ -136,7 +206,7 @@
             String tAmount = "";
             // Exactly one of the two amounts must be present. Only hxmoney gives a debit line,
             // e.g. "50" shows "-50 元". Only yskmoney gives a credit line, e.g. "30" shows "+30 元".
-            if(TextUtils.isEmpty(item.yskmoney) && !TextUtils.isEmpty(item.hxmoney) ){
+            if(isDebit(item)){
                 // The format string is parsed as HTML, so the detail number ends up inside styled
                 // text.
                 sp = Html.fromHtml(String
@@ -144,7 +214,7 @@
                         getResources().getString(R.string.my_balance_less),
                         item.detailno));
                 tAmount = "-" + item.hxmoney;
-            }else if (!TextUtils.isEmpty(item.yskmoney) && TextUtils.isEmpty(item.hxmoney)){
+            }else if (isCredit(item)){
                 sp = Html.fromHtml(String.format(getResources().getString(R.string.my_balance_add),
                     item.detailno));
                 tAmount = "+" + item.yskmoney;
